The repository can be built in four very different shapes, and its untyped fields mean different things in each one. Nothing records which shape an instance has. When code reaches the wrong one, it fails deep inside a cast with a bare ClassCastException that says nothing about why. On the folder query path, a pooled query is also acquired before that failure and is never given back. Each instance should know how it was built, and the database and work-queue paths should check this up front. A mismatch should then fail immediately with an error that names both the shape the instance has and the shape the path needs.

The class has four constructors. Each one puts unrelated objects into the same seven Object fields. The AppDatabase constructor stores the Room database in database, EntityInserter adapters in appDao and folderDao, and SharedStatement adapters in the other four fields. The queue constructor stores an E4.f in appDao and a Context in settingsDao. The seven-view constructor stores layout views. The six-argument constructor stores a Context, an ExecutorService and the ms/ns holders. Every consumer simply casts the field back to what it expects. Which paths actually work is therefore decided by a constructor call that may have happened far away, and the instance keeps no trace of it.

Three of those casts live in this class. getAppsInFolder casts database to RoomDatabase. onConnectivityChanged casts folderAppDao to HomeAppDao, and later appDao to E4.f. Other parts of the program do the same: the folder query classes cast database to RoomDatabase, and the write task casts appDao to EntityInserter and folderAppDao to SharedStatement. When the instance has the wrong shape, the only signal is a ClassCastException naming two types. It does not say which constructor produced the instance or which one the caller needed.

getAppsInFolder has a second, more concrete problem. It calls RoomSQLiteQuery.acquire and binds the id before it touches this.database. On an instance that is not database-backed, the cast inside the CoroutinesRoom.execute argument list throws after the query has been taken from Room's pool. Nothing releases it. A misuse therefore leaks a pooled query as well as producing an unhelpful error.

I want the instance to record its own shape. I will add a public final int kind, assigned in each of the four constructors, with one public constant per shape: views, work queue, AppDatabase, and context with executor. An int with constants fits the file better than an enum. The file has no nested types, the mode numbers it already passes to HomeFolderQuery are plain ints, and an int keeps the field cheap to read from the test and stub code that already pokes at these fields directly. The field is final and set in every constructor, just like appDao and settingsDao, so the field comment stays true as written.

On top of kind I will add small typed accessors. requireRoomDatabase, requireInsertAdapter and requireFolderAppStatement need the AppDatabase shape. requireWorkQueue needs the queue shape. Each one calls a private requireKind check and then does the same cast callers do today. On a matching instance the result is exactly the object the raw field holds. On a mismatch, requireKind throws an IllegalStateException. Its message comes from a static kindName helper and names both the actual and the required shape, for example "HomeRepository built from context and executor cannot provide the Room database; it needs one built from AppDatabase".

One alternative the code suggests is an instanceof check in each method. That tells whether the cast would succeed, not whether the instance was built for this purpose. In the seven-view shape, appDao is a FrameLayout. A null-filled instance like the one the router test builds has null everywhere, and a null passes a cast silently. Checking the recorded shape is both stricter and clearer. Another option is to split the class into four types. That would break every caller that constructs it and reads its public fields, including the stubs and the database implementation, so it is far too wide for this step.

getAppsInFolder will call requireRoomDatabase as its first statement, before acquire. This ordering matters: a mismatched instance now fails before anything is taken from the pool, which closes the leak. The rest of the method does not change. It uses the same SQL text, binds the id at position 1, executes outside a transaction with a new CancellationSignal, and builds a mode 2 HomeFolderQuery. For an instance built by the AppDatabase constructor, the returned value is identical to today's.

onConnectivityChanged will take the work queue through requireWorkQueue at its very start, hold it in a local, and use that local for the h() call in the CONNECTING branch. Today, on a database-backed instance, the method reads the channel state and logs it. It then casts folderAppDao, which holds a SharedStatement in that shape, to HomeAppDao, and that cast probably throws. On a client-shaped instance the same cast meets an ms holder. Checking first turns these cases into one clear failure before any side effect. On the queue-shaped instance that the stubs build and call into, the check passes. Cancelling the old timer, storing the new one and calling grpcChannel.x all behave as before.

Concretely, take an instance built by the six-argument constructor and call getAppsInFolder(5L, continuation). Under the present lines, a RoomSQLiteQuery is acquired and 5 is bound to it. Casting the Context to RoomDatabase then throws ClassCastException, and the query stays out of the pool. Under the new lines, the call throws IllegalStateException with the message above and never acquires anything. For an AppDatabase-built instance with the same arguments, both versions return the CoroutinesRoom.execute result for folder 5.

A second example is an AppDatabase-built instance receiving onConnectivityChanged. Today it logs the state and probably dies on the HomeAppDao cast. After the change it throws at once with "HomeRepository built from AppDatabase cannot provide the work queue; it needs one built from work queue". An instance built by the queue constructor sees no difference in either branch.

The billing-style factory, create, goes through the six-argument constructor, so its instances get the context-and-executor kind automatically. I leave that method entirely as it is. It reads none of the accessors, and its connectivityDao and serviceDao assignments are unaffected. The null-filled instance in the router test goes through the seven-view constructor and gets the views kind. Its direct assignment to folderDao still compiles, because folderDao is not final. The stubs that cast repository.appDao to E4.f, and the write task's direct casts, keep compiling and behaving exactly as now. The accessors give them a checked route they can move to later, but nothing forces that today.

The caller-visible changes are these. There is a new public kind field, with its constants, its kindName helper and the four accessors. getAppsInFolder and onConnectivityChanged throw IllegalStateException instead of ClassCastException, and they do it earlier, on instances of the wrong shape. The header comment and the two method comments need to say how the shape requirement is now enforced. Results on correctly built instances do not change.

A test should build one instance per constructor and assert that kind matches. It should check that each accessor returns the same object as the raw field on the matching shape and throws IllegalStateException, with both shape names in the message, on every other shape. It should also check that getAppsInFolder on a context-built instance throws before any Room interaction, and that kindName gives an "unknown(n)" form for values outside the four constants.

@@ -6,6 +6,9 @@
  * which query, write and connectivity paths can work. getAppsInFolder queues a mode 2
  * HomeFolderQuery through CoroutinesRoom. create() fills connectivityDao and serviceDao after
  * construction. onConnectivityChanged() swaps the cancelable object kept in folderAppDao.
+ * Each constructor also records which of the four shapes it built in kind, and the require
+ * accessors check that shape before casting, so a mismatched instance fails with an
+ * IllegalStateException naming both shapes instead of a bare ClassCastException.
  */
 package app.home.data;
 
@@ -37,6 +40,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeRepository {
+    /** Built from the seven layout views. */
+    public static final int KIND_VIEWS = 0;
+
+    /** Built from a work queue, a context, settings and a provider. */
+    public static final int KIND_QUEUE = 1;
+
+    /** Built from the Room database; the only shape the query and write paths accept. */
+    public static final int KIND_DATABASE = 2;
+
+    /** Built from a context, an executor, a client, a listener and result holders. */
+    public static final int KIND_CLIENT = 3;
+
+    /** Which constructor filled the fields below; one of the KIND_ constants. */
+    public final int kind;
+
     /**
      * appDao and settingsDao are set by all four constructors and are final. Each of the other
      * fields is left null by at least one constructor.
@@ -51,6 +69,7 @@
     public Object database;
 
     public HomeRepository(FrameLayout rootView, FrameLayout batteryView, ImageView voiceView, IncludedLayoutBinding binding, RelativeLayout topStart, FrameLayout topEnd, FrameLayout bottomCenter) {
+        this.kind = KIND_VIEWS;
         this.database = rootView;
         this.appDao = batteryView;
         this.folderDao = voiceView;
@@ -61,6 +80,7 @@
     }
 
     public HomeRepository(E4.f queue, Context context, Bl settings, D4.p_2 provider) {
+        this.kind = KIND_QUEUE;
         this.appDao = queue;
         this.settingsDao = context;
         this.connectivityDao = settings;
@@ -74,6 +94,7 @@
      * query classes cast database to.
      */
     public HomeRepository(AppDatabase database) {
+        this.kind = KIND_DATABASE;
         this.database = database;
         this.appDao = new EntityInserter(database, 9);
         this.folderDao = new EntityInserter(database, 10);
@@ -84,6 +105,7 @@
     }
 
     public HomeRepository(Context context, ExecutorService executorService, B0.b_2 client, hs listener, ms resultHolder, ns stateHolder) {
+        this.kind = KIND_CLIENT;
         this.database = context;
         this.appDao = executorService;
         this.folderDao = client;
@@ -119,20 +141,24 @@
      * Binds folderId to the single placeholder and passes a mode 2 HomeFolderQuery to
      * CoroutinesRoom.execute, outside a transaction (false) and with a new CancellationSignal. The
      * result is a list of HomeFolderAppEntity ordered by ascending sortOrder. This works only on
-     * an instance built by the AppDatabase constructor, because database is cast to RoomDatabase.
+     * an instance built by the AppDatabase constructor; any other shape throws
+     * IllegalStateException before a query is acquired from the pool.
      */
     public Object getAppsInFolder(long folderId, Continuation continuation) {
+        RoomDatabase roomDatabase = requireRoomDatabase();
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM home_folder_app WHERE folderId = ? ORDER BY sortOrder ASC", 1);
         roomSQLiteQuery.bindLong(1, folderId);
-        return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new HomeFolderQuery(this, roomSQLiteQuery, 2), continuation);
+        return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new HomeFolderQuery(this, roomSQLiteQuery, 2), continuation);
     }
 
     /**
      * Reads the channel's state and cancels any object already held in folderAppDao. It stores a
      * new one only when the state is CONNECTING, and finally passes the state and a new runnable
-     * to grpcChannel.x().
+     * to grpcChannel.x(). It needs an instance built by the queue constructor and throws
+     * IllegalStateException on any other shape before touching the channel or the fields.
      */
     public void onConnectivityChanged(y5.b_2 grpcChannel) {
+        E4.f queue = requireWorkQueue();
         x5.m_2 state = grpcChannel.a.w();
         com.bumptech.glide.e_2.i(1, "GrpcCallProvider", "Current gRPC connectivity state: " + state);
         // A null field means nothing is held, so cancel() is skipped. Afterwards the field stays
@@ -149,9 +175,55 @@
             D4.v_2 runnable = new D4.v_2(this, grpcChannel, 1);
             // The value returned by h() is kept in folderAppDao, where the next call finds and
             // cancels it, so at most one such object is held at a time.
-            this.folderAppDao = ((E4.f) this.appDao).h(timerId, 15000L, runnable);
+            this.folderAppDao = queue.h(timerId, 15000L, runnable);
         }
         D4.v_2 runnable2 = new D4.v_2(this, grpcChannel, 2);
         grpcChannel.x(state, runnable2);
     }
+
+    /** Returns the Room database held in database; needs an AppDatabase-built instance. */
+    public RoomDatabase requireRoomDatabase() {
+        requireKind(KIND_DATABASE, "the Room database");
+        return (RoomDatabase) this.database;
+    }
+
+    /** Returns the insert adapter held in appDao; needs an AppDatabase-built instance. */
+    public EntityInserter requireInsertAdapter() {
+        requireKind(KIND_DATABASE, "the folder insert adapter");
+        return (EntityInserter) this.appDao;
+    }
+
+    /** Returns the statement held in folderAppDao; needs an AppDatabase-built instance. */
+    public SharedStatement requireFolderAppStatement() {
+        requireKind(KIND_DATABASE, "the folder app statement");
+        return (SharedStatement) this.folderAppDao;
+    }
+
+    /** Returns the work queue held in appDao; needs a queue-built instance. */
+    public E4.f requireWorkQueue() {
+        requireKind(KIND_QUEUE, "the work queue");
+        return (E4.f) this.appDao;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("HomeRepository built from " + kindName(this.kind) + " cannot provide " + what + "; it needs one built from " + kindName(expected));
+        }
+    }
+
+    /** Describes a KIND_ constant by the constructor arguments that produce it. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VIEWS:
+                return "views";
+            case KIND_QUEUE:
+                return "work queue";
+            case KIND_DATABASE:
+                return "AppDatabase";
+            case KIND_CLIENT:
+                return "context and executor";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
